The user selector only accepts a join signal whose id sits under `user.id` and a leave signal whose id sits in a top-level `user_id`. A join or leave carrying its id in the other shape is passed over. Both signals should accept either shape, so no membership event is lost.

Today `doSelector` handles `user_in` by checking `object.has("user")` and reading `user.id`. It handles `user_out` by checking `object.has("user_id")` and reading that. Each branch knows only one shape. A `user_out` payload like `{"user":{"id":7}}` returns false and is never recorded. A `user_in` payload like `{"user_id":5}` is dropped the same way. There is a worse case too: a `user_in` whose `user` object has no `id` field gets past the `has("user")` check. Then `get("id")` is null and `getAsLong()` throws instead of returning false. The rest of the selector works from `userEvents`, and the program serves `getUsersAt` and `slice` from it. A dropped join or leave therefore silently removes that membership change from both answers.

I want one small static helper that reads the id from either place. It takes a flag saying which shape to try first. `user_in` keeps preferring the nested `user.id` and `user_out` keeps preferring the top-level `user_id`, so any payload accepted today whose other field is absent or readable still yields exactly the same id, even one that carries both fields. I choose this over a single fixed lookup order because a fixed order could change the id picked for existing payloads with both fields. The helper returns null when neither field is usable, and both branches keep the present contract of returning false so another selector can take the signal.

The nested lookup checks that `user` contains `id` before reading it. A `user_in` with an id-less `user` object therefore no longer throws. It falls back to `user_id`, or returns false if that is absent too. The explanatory comment in the `user_in` branch has to be rewritten, because it says each signal reads only one field. No caller-facing signatures change, and `user_count_change` handling is untouched.

Here are some examples. `user_out` with `{"user":{"id":7}}` returns false today, and with the change it records an event with user id 7. `user_in` with `{"user":{"id":3},"user_id":9}` records 3 both before and after. `user_out` with the same payload records 9 both before and after. A test should cover each fallback, both precedence cases, and a payload with neither field, which still returns false and leaves `userEvents` empty.

@@ -35,24 +35,26 @@
     @Override
     public boolean doSelector(String signal, int offset, JsonObject object) {
         if ("user_in".equals(signal)) {
-            // user_in takes its id from user.id, while user_out takes it from the top-level
-            // user_id; if the field is missing the method returns false so another selector may
-            // take the signal.
+            // user_in prefers its id from user.id, while user_out prefers the top-level user_id;
+            // each falls back to the other shape. If neither field is present the method returns
+            // false so another selector may take the signal.
             UserSignal userSignal = new UserSignal(object, offset, signal);
-            if (!object.has("user")) {
+            Long userId = readUserId(object, true);
+            if (userId == null) {
                 return false;
             }
-            userSignal.setUserId(object.get("user").getAsJsonObject().get("id").getAsLong());
+            userSignal.setUserId(userId);
             userEvents.add(userSignal);
             return true;
         }
 
         if ("user_out".equals(signal)) {
             UserSignal userSignal = new UserSignal(object, offset, signal);
-            if (!object.has("user_id")) {
+            Long userId = readUserId(object, false);
+            if (userId == null) {
                 return false;
             }
-            userSignal.setUserId(object.get("user_id").getAsLong());
+            userSignal.setUserId(userId);
             userEvents.add(userSignal);
             return true;
         }
@@ -63,6 +65,18 @@
             return true;
         }
         return false;
+    }
+
+    private static Long readUserId(JsonObject object, boolean preferNested) {
+        Long nested = null;
+        if (object.has("user") && object.get("user").getAsJsonObject().has("id")) {
+            nested = object.get("user").getAsJsonObject().get("id").getAsLong();
+        }
+        Long topLevel = object.has("user_id") ? object.get("user_id").getAsLong() : null;
+        if (preferNested) {
+            return nested != null ? nested : topLevel;
+        }
+        return topLevel != null ? topLevel : nested;
     }
 
     @Override
